The dialog's teardown goes through an anonymous Handler subclass built with the deprecated no-argument constructor. It is silently tied to whatever thread creates the dialog, and it ignores the message code it receives. Dismissal should be a plain task that runs on the main thread. Timing and behaviour must stay exactly as they are, and existing callers of dismissPay must keep working unchanged.

Today dismissPayHandler is an anonymous subclass of Handler created with new Handler(). That constructor binds to the looper of the thread that runs the field initializer, which is the thread that constructs the dialog. It is deprecated for exactly that reason: the binding is implicit. The subclass overrides handleMessage only to destroy the WebView and, if the dialog is still showing, dismiss it. It never looks at msg.what. dismissPay(int msg) forwards the int through sendEmptyMessage, so the number travels through the queue and is thrown away. An anonymous Handler subclass is also the pattern lint flags as a possible leak, because the subclass holds the dialog implicitly.

The teardown is simply work to run later on the UI thread. The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), with a Runnable posted to it. The destroy-then-dismiss body moves unchanged into a Runnable field, and dismissPay posts that Runnable. I keep the field name dismissPayHandler and the dismissPay(int) signature, since closePayView calls dismissPay(1) and other code may too. The comment above dismissPay will say the argument has no effect. I also considered just passing the main looper into the existing subclass, but that keeps the subclass and the meaningless message code. I considered posting through webView.post, but the task itself destroys that view, so tying the task to it reads badly. Import-wise, Looper comes in and Message goes out, since nothing else uses it.

Behaviour should not move. The dialog is constructed in PayPresenter and then shown, which has to happen on the UI thread, so the old implicit looper is probably already the main looper. Naming it explicitly changes nothing there. It only removes the risk if someone ever builds the dialog elsewhere. Example: the page calls PAGE.finish() on a WebView background thread. The old code runs closePayView, then sendEmptyMessage(1), then handleMessage on the main looper, which destroys the WebView and dismisses once. The new code runs closePayView, then post(dismissPayTask), then run() on the main looper, with the same two steps in the same order.

The double-close case matters. Back key followed by a bridge call produces two closePayView calls. Before, two messages were queued: both destroy the WebView, and the isShowing check lets only the first dismiss. Handler.post does not de-duplicate, so the same Runnable posted twice also runs twice, with the identical outcome of two destroys and one dismiss. Ordering is also unchanged, because a posted Runnable joins the back of the main queue just as an empty message did.

A test should drive one of the bridges, such as PAGE.finish or jsToAndroidPayResult, from a background thread. It should then assert that the dialog is gone within the existing wait and that the float view is shown again. It should also fire the back key and a bridge call together and confirm that nothing throws and dismiss happens only once.

@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -341,12 +341,12 @@
 	}
 
 	/**
-	 * Any message closes the dialog, whatever its what value. The WebView is destroyed first, and
-	 * the isShowing check stops a second message from dismissing again.
-	 */
-	private final Handler dismissPayHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	 * Tears the dialog down. The WebView is destroyed first, and the isShowing check stops a
+	 * second run from dismissing again.
+	 */
+	private final Runnable dismissPayTask = new Runnable() {
+		@Override
+		public void run() {
 			webView.destroy();
 			if (PayWebDialog.this.isShowing()) {
 				PayWebDialog.this.dismiss();
@@ -354,8 +354,18 @@
 		}
 	};
 
+	/**
+	 * Bound to the main looper so the teardown always runs on the UI thread, whichever thread
+	 * calls closePayView.
+	 */
+	private final Handler dismissPayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues the teardown on the main thread. The argument is kept for existing callers and does
+	 * not change what happens.
+	 */
 	public void dismissPay(int msg) {
-		dismissPayHandler.sendEmptyMessage(msg);
+		dismissPayHandler.post(dismissPayTask);
 	}
 	
 	/**
